In getCreatorByType, the mapping from view type to card creator sits inside an if/else expression whose only purpose is to deal with a cleared activity reference. The reason for returning null appears at the very bottom, far from the check it belongs to, and every branch is nested one level deeper than it needs to be. Please make the cleared-activity case readable up front and let the mapping stand as the main body. Results must stay the same for every type and for a cleared reference.

getCreatorByType reads the activity from activityWef and then returns the value of an if/else expression. The positive branch holds the whole when over type, and the else branch holds a comment and a bare null. The result is correct, but the shape is awkward. The check is at the top, its consequence is at the bottom, and the when with all its branches lies between them. Someone who wants to know what a cleared reference gives has to read past every card type to find out.

The cause is that a precondition is written as if it were one of two equal outcomes. The null case has nothing to do with type, because no creator can be built without an activity, whichever card is wanted. Kotlin has a direct idiom for this, an elvis operator with an early return. With activityWef.get() ?: return null, the exceptional case is finished on the line that reads the reference, and activity has a non-null type from there on. The function can then return the when directly, one level shallower.

I considered a safe call with let around the when, since that also removes the explicit else. It would keep the mapping nested inside a lambda, though, and the null result would become implicit, which is the part I want to be easiest to see. Splitting the mapping into a private helper that takes a non-null activity would also work, but it adds a second function for a single caller and a single check. The early return is the smallest form that states the rule plainly.

Behaviour has to stay exactly as it is. Take type 99 with a live activity: today the if condition holds, no branch matches, and the else branch of the when gives a UniversalFeedCardCreator. Afterwards the elvis operator yields the activity, and the same when gives the same kind of creator. Take TYPE_TITLE with a cleared reference: today the condition fails and the outer else gives null. Afterwards get() gives null and the function returns null before it looks at type at all.

The reference must still be read only once, into a local strong reference. If the code checked get() and then called it again to build the creator, the activity could be collected between the two calls. Keeping the single val avoids that. The signature and the nullable return type BaseFeedCardCreator? stay too, so FeedListAdapter, which passes a view type and a new WeakReference around its activity, compiles and behaves as before. The comment about the universal fallback is still accurate, including its examples 13, 17 and 99, so it stays directly above the when. The comment about the collected activity moves up to the early return, with slightly different wording to suit its new position.

A test should pin down three things. A reference that has been cleared gives null, both for a type with its own branch and for an unknown one such as 99. A live activity with a type such as TYPE_DYNAMIC_END gives the matching creator, here EndFeedCardCreator. A live activity with 13, 17 or 99 gives a UniversalFeedCardCreator. Clearing the WeakReference explicitly with clear() makes the first case deterministic, so that test does not have to depend on garbage collection.

@@ -31,28 +31,24 @@
     }
 
     fun getCreatorByType(type: Int, activityWef: WeakReference<FragmentActivity>): BaseFeedCardCreator? {
-        val activity = activityWef.get()
-        return if (activity != null) {
-            // Any code without its own branch falls to UniversalFeedCardCreator. This includes
-            // TYPE_DYNAMIC_DATA and TYPE_DYNAMIC_DATA_FEED_UNIVERSAL, so 13, 17 or an unknown
-            // value such as 99 all give a universal card.
-            when (type) {
-                TYPE_DYNAMIC_START -> StartFeedCardCreator(activity)
-                TYPE_DYNAMIC_END -> EndFeedCardCreator(activity)
-                TYPE_DYNAMIC_DATA_FEED_AUDIO -> AudioFeedCardCreator(activity)
-                TYPE_DYNAMIC_DATA_FEED_VIDEO -> VideoFeedCardCreator(activity)
-                TYPE_DYNAMIC_DATA_FEED_IMAGE -> ImageFeedCardCreator(activity)
-                TYPE_BANNER_CARD -> OperateBannerCreator(activity)
-                TYPE_ENJOY_CARD -> EnjoyFreelyCardCreator(activity)
-                TYPE_COMMON_ACCOUNT -> RecentAttentionFeedCreator(activity)
-                TYPE_STORE_OWNER_RECOMMEND -> MakeRecommendFeedCreator(activity)
-                TYPE_TITLE -> TitleFeedCardCreator(activity)
-                TYPE_DYNAMIC_DATA_FEED_NOVEL -> NovelFeedCardCreator(activity)
-                else -> UniversalFeedCardCreator(activity)
-            }
-        }else{
-            // The activity has been collected, so no creator can be built for any type.
-            null
+        // Once the activity has been collected, no creator can be built for any type.
+        val activity = activityWef.get() ?: return null
+        // Any code without its own branch falls to UniversalFeedCardCreator. This includes
+        // TYPE_DYNAMIC_DATA and TYPE_DYNAMIC_DATA_FEED_UNIVERSAL, so 13, 17 or an unknown
+        // value such as 99 all give a universal card.
+        return when (type) {
+            TYPE_DYNAMIC_START -> StartFeedCardCreator(activity)
+            TYPE_DYNAMIC_END -> EndFeedCardCreator(activity)
+            TYPE_DYNAMIC_DATA_FEED_AUDIO -> AudioFeedCardCreator(activity)
+            TYPE_DYNAMIC_DATA_FEED_VIDEO -> VideoFeedCardCreator(activity)
+            TYPE_DYNAMIC_DATA_FEED_IMAGE -> ImageFeedCardCreator(activity)
+            TYPE_BANNER_CARD -> OperateBannerCreator(activity)
+            TYPE_ENJOY_CARD -> EnjoyFreelyCardCreator(activity)
+            TYPE_COMMON_ACCOUNT -> RecentAttentionFeedCreator(activity)
+            TYPE_STORE_OWNER_RECOMMEND -> MakeRecommendFeedCreator(activity)
+            TYPE_TITLE -> TitleFeedCardCreator(activity)
+            TYPE_DYNAMIC_DATA_FEED_NOVEL -> NovelFeedCardCreator(activity)
+            else -> UniversalFeedCardCreator(activity)
         }
     }
 }
